The single-choice field cannot be shown as inactive. When a host screen disables the field, its options still look normal and still accept taps, so an answer that should be locked can be changed. Disabling the field should make every option inactive, and enabling it should bring them all back, with the checked option still checked throughout. Inactive options should look faded, both the label and the round mark. Today the mark's disabled colour is solid black and the label has no disabled colour. An enabled field must look as it does now.

The field builds one RadioButton per option and puts them into a RadioGroup inside its content layout. The group exists only as a local variable of createContent, so once that method returns the class has no handle on its own buttons. Nothing in it reacts to the field being enabled or disabled.

That matters because of how the platform treats the enabled flag. Calling setEnabled(false) on a container changes that container alone; its children keep their own flag. So a host that disables this field today gets a disabled outer view around live radio buttons. A tap still checks another option, and as the header comment says, checking a button passes its id to the model.

The code already half expects a disabled state. The button tint is a ColorStateList with an entry for a button that is not enabled, yet this class never puts a button into that state. The entry is also an odd one: it is 0xFF000000, solid black, which would make an inactive mark stronger than many accent colours. The label is set with the plain theme.textColor, so it looks the same whether or not the button can be used.

The natural entry point is setEnabled itself. Hosts already know it from every Android view, and overriding it means no new public name to learn. A separate read-only switch would leave setEnabled(false) as misleading as it is now, and swallowing touches on the container would block taps but leave keyboard focus and accessibility services believing that the options are usable. Passing the flag to the real buttons lets the platform handle all of that.

For this the group becomes a private field, assigned in createContent where the local variable used to be created. The override calls super first, so the field's own flag is right, and then gives each child of the group the same value. I leave the new field without an initializer and check it for null in the override, because setEnabled could in principle be called before the content is built. Such an early call is not lost: each button takes isEnabled() as its starting state when it is created.

The look comes from one small helper that turns a colour into a ColorStateList, with the colour itself for the enabled state and a faded version for the disabled one. Label and mark both use it, so they fade by the same amount. I considered setting alpha on the whole group instead, but that would bypass the state list that is already there, and it would have to be undone by hand each time the field is enabled again.

Fading scales the alpha of the colour and leaves red, green and blue alone. Scaling, as opposed to setting a fixed alpha, matters for a theme colour that is already translucent: a fixed value could make it more opaque when disabled than when enabled. I use 0.38 as the factor, a common strength for disabled content on Android.

Take a label colour of 0xFF333333 and an accent of 0xFF0066CC. Under the present lines a disabled button would have a label of 0xFF333333, exactly as when enabled, and a mark of 0xFF000000. Under the new ones the alpha of 255 becomes 97, so the label turns 0x61333333 and the mark 0x610066CC. When enabled, both versions give 0xFF333333 and 0xFF0066CC, so an active form does not change.

For behaviour, take three options with the second checked, and a host calling setEnabled(false) on the field. Today all three buttons stay enabled and a tap on the third moves the choice there. Afterwards all three report isEnabled() as false and the tap does nothing, while the second stays checked because the override touches only the enabled flag. Calling setEnabled(true) makes them usable again with the same choice showing.

Two limits are worth noting. The mark's tint still sits behind the Lollipop version check, so on older systems the mark keeps whatever disabled look the platform gives it, while the label fades everywhere. Code that checks a button programmatically also still works on a disabled field, which I want, since a saved answer should be displayed even when it cannot be changed. I assume the parent field class does not already forward the flag; if it did, setting it twice would be harmless.

A test should build the field with several options, disable it, and assert that every button is disabled and the checked one is unchanged, then enable it and assert the reverse. It should also read each label's colour list for both states, expecting the theme colour when enabled and the scaled alpha when not. A translucent text colour makes a good extra case: 0x80333333 has an alpha of 128, which should become 49.

@@ -2,12 +2,14 @@
  * Single-choice field built as a RadioGroup with one button per option, where each button's id is
  * its option index counted from 0. Checking a button passes that id to the model through
  * updateModel. A value already in the model is matched against the option values to find which
- * button to check.
+ * button to check. Disabling the field disables every button and fades its label and mark; the
+ * checked button stays checked.
  */
 package com.lorrovia.sdk.ubform.ui.components;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -18,6 +20,12 @@
 
 public class RadioView extends FieldView<RadioFieldModel> {
 
+    // Share of a color's own alpha that is kept while the field is disabled.
+    private static final float DISABLED_ALPHA_FACTOR = 0.38f;
+
+    // Assigned in createContent, null until then.
+    private RadioGroup radioGroup;
+
     public RadioView(Context context, RadioFieldModel fieldModel) {
         super(context, fieldModel);
         initLayout();
@@ -26,7 +34,7 @@
 
     @Override
     protected final void createContent() {
-        RadioGroup radioGroup = new RadioGroup(getContext());
+        radioGroup = new RadioGroup(getContext());
         LayoutParams rgParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The -6dp left margin shifts the whole group left.
         int margin = ViewUtils.dpToPx(getContext(), -6);
@@ -41,23 +49,16 @@
             // The id equals the option position, so the third option gets id 2.
             button.setId(i++);
             button.setTypeface(theme.getTypeface(getContext()));
-            button.setTextColor(theme.textColor);
+            button.setTextColor(fadedWhenDisabled(theme.textColor));
+            // The field may have been disabled before its content was built.
+            button.setEnabled(isEnabled());
             button.setTextSize(theme.textSize);
             int pad = ViewUtils.dpToPx(getContext(), 10);
             button.setPadding(0, pad, 0, pad);
 
-            //enabled color
+            //mark color
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                button.setButtonTintList(new ColorStateList(
-                        new int[][]{
-                                new int[]{-android.R.attr.state_enabled}, //disabled
-                                new int[]{android.R.attr.state_enabled} //enabled
-                        },
-                        new int[]{
-                                0xFF000000, //disabled
-                                theme.accentColor //enabled
-                        }
-                ));
+                button.setButtonTintList(fadedWhenDisabled(theme.accentColor));
             }
 
             // The same listener is set again on each pass, and the last one wins. All of them
@@ -96,4 +97,35 @@
         // Returns the model's raw value field rather than going through getValue.
         return fieldModel.value;
     }
+
+    /**
+     * Enables or disables the field together with all of its options. The checked option is kept.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (radioGroup == null) {
+            return;
+        }
+        // A ViewGroup does not pass its enabled state on to its children.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    // Gives the color itself for the enabled state and a more transparent one for the disabled state.
+    private static ColorStateList fadedWhenDisabled(int color) {
+        int fadedAlpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_FACTOR);
+        int fadedColor = Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled}, //disabled
+                        new int[]{android.R.attr.state_enabled} //enabled
+                },
+                new int[]{
+                        fadedColor, //disabled
+                        color //enabled
+                }
+        );
+    }
 }
